The media test for the mock exam's first question claims that its recording and its video are never playing at the same moment, but it only proves one direction: the recording is running, the video is started, and the recording stops. Nothing checks that starting the recording silences a running video, that the video is quiet while the recording plays first, or that both are silent when the page opens. A candidate could hear both at once and the test would still pass. Please make it cover whichever of the two starts first, including a switch back.

The header comment promises that the recording and the video are never playing at the same moment. That is a symmetric claim, but the test body only walks one path through it. It taps the recording's play button, runs the looper on by two seconds and asserts that the recording plays. Then it taps the video's play button, waits another two seconds, and asserts that the video plays and the recording does not. That is one handover, in one direction.

There are two holes. The first is the reverse handover, because the recording is never tapped while the video is running. The second is that the first check reads only the recording. At that moment the video's state is not looked at, so a video that was already running would not be noticed there. Nor does anything read either player before the first tap, so the test says nothing about a page that starts playing by itself.

Take a page where starting the video pauses the recording, but starting the recording leaves the video alone. Under the present lines the readings are: recording true after the first tap, then video true and recording false after the second. Every assertion holds and the test is green. With a further tap on the recording, that same page gives recording true and video true. The new check expects true and false there, so it fails on the video, which is the fault the header says cannot exist.

A second example is a video that begins on its own when the page opens. Today the first assertion after the recording's tap sees only that the recording plays and passes. With both states read before anything is tapped, the expected pair is false and false, the actual pair is false and true, and the failure appears at the point where the mistake happens instead of showing up later as a confusing result of a tap.

I want every step to check the pair, since the rule is about the pair. The simplest way is one small private method that lets two seconds of looper time pass and then compares both players with the expected values. The alternative is to copy the wait and the assertions after each tap, as the present code does, but with seven checkpoints that becomes long, and it is easy to leave out one half, just as the first checkpoint reads only the recording. Each comparison carries a short message, because a bare "expected false but was true" would not say which of the two players was wrong.

The wait belongs inside that method rather than in the tap. It also serves the very first check: reading the players straight after the page opens could miss something that starts from posted work, so giving the looper the same two seconds makes the silence meaningful. The method looks both views up from the page each time, and the lookups use the same ids the test uses already.

I extend the existing test with the switch back to the recording, and I add a separate test where the video goes first. The two are not the same case. In the existing test the recording has already been started and paused by the time it takes over, so its player is probably prepared. In the new one the recording is started for the first time while the video is running, and a page could well handle resuming and first starting on different paths. A separate test also opens a fresh page, so no state from an earlier handover helps it along. The existing visibility assertions stay where they are, and the old readings are all still made, now as part of a pair.

A few things follow from this. Comparing against an expected boolean means assertFalse has no remaining use, so its import goes. The audio class is now mentioned several times, so importing it, and the video class with it, reads better than spelling out their packages on each line. The header comment should also say that the order does not matter and that neither starts unasked, since that is what the tests then pin down.

What I still have to check is the page itself. The header's wording suggests that the recording pauses a running video, but says nothing of a second tap on the recording's button resuming it after the video has paused it, and the present assertions do not prove either. If one of the new checks fails, I would treat that as a defect in the player page and not soften the expectation, because both playing together is exactly what this test is meant to rule out.

@@ -2,12 +2,11 @@
  * Checks question media on practice pages. The first chapter's question shows one picture and its
  * option C shows another, and each opens the large picture viewer with the matching address. The
  * mock exam's first question carries a recording and a video that are never playing at the same
- * moment.
+ * moment, whichever of them starts first, and neither plays before it is started.
  */
 package com.ixratia.elearning.exam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +15,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.ixratia.elearning.R;
 import com.ixratia.elearning.exam.activity.LookBigPicActivity;
 import com.ixratia.elearning.exam.activity.QuestionPracticeActivity;
+import com.ixratia.elearning.exam.widget.PolyvAudioLayout;
 
 import org.junit.Test;
 
@@ -57,19 +58,42 @@
     public void theQuestionsAudioAndVideoPlayOneAtATime() {
         QuestionPracticeActivity paper = openMockExam("13800000000");        // its first question has a recording and a video
         android.view.View page = currentPage(paper).requireView();
-        com.ixratia.elearning.exam.widget.PolyvAudioLayout audio = page.findViewById(R.id.audioPlayView);
+        PolyvAudioLayout audio = page.findViewById(R.id.audioPlayView);
         assertEquals(android.view.View.VISIBLE, audio.getVisibility());
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.fragmentContainer).getVisibility());
+        assertPlaying(page, false, false);                          // neither starts by itself
+
         audio.getmIvPlayPause().performClick();
-        // Runs the looper's clock on by two seconds so the player's posted work runs before
-        // isPlaying is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(audio.getIsPlaying());
+        assertPlaying(page, true, false);
 
         page.findViewById(R.id.mb_iv_polyv_play).performClick();    // the video starts and the recording pauses
+        assertPlaying(page, false, true);
+
+        audio.getmIvPlayPause().performClick();                     // the recording goes on and the video pauses
+        assertPlaying(page, true, false);
+    }
+
+    @Test
+    public void theQuestionsAudioTakesOverFromAVideoStartedFirst() {
+        android.view.View page = currentPage(openMockExam("13800000000")).requireView();
+        PolyvAudioLayout audio = page.findViewById(R.id.audioPlayView);
+        assertPlaying(page, false, false);
+
+        page.findViewById(R.id.mb_iv_polyv_play).performClick();    // the recording has not been started yet
+        assertPlaying(page, false, true);
+
+        audio.getmIvPlayPause().performClick();                     // its first start must pause the video
+        assertPlaying(page, true, false);
+    }
+
+    // Checks the recording and the video together, so that no step looks at only one of them.
+    private void assertPlaying(android.view.View page, boolean recordingPlays, boolean videoPlays) {
+        // Runs the looper's clock on by two seconds so the players' posted work runs before
+        // their states are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The video must be playing while the recording no longer is.
-        assertTrue(((com.easefun.polyvsdk.video.PolyvVideoView) page.findViewById(R.id.mb_polyv_video_view)).isPlaying());
-        assertFalse(audio.getIsPlaying());
+        PolyvAudioLayout audio = page.findViewById(R.id.audioPlayView);
+        PolyvVideoView video = page.findViewById(R.id.mb_polyv_video_view);
+        assertEquals("recording is playing", recordingPlays, audio.getIsPlaying());
+        assertEquals("video is playing", videoPlays, video.isPlaying());
     }
 }
